Failures that never reach a usable server answer hand callers text that was never meant for users. An HTTP error status arrives in onFailure(String) as "MTCallback response body is null", which also hides the real cause. Transport and parsing failures pass on the raw exception message, which can be null. Callers should always get the server's own message or the standard fallback text, for empty or malformed responses too. The technical reason, including the HTTP status, should be found in the log. Failures must still end in onFailure, and successful answers must behave as before.

The callback has one outlet for bad news, onFailure(String), and it carries two kinds of text at once. The checks at the top of onResponse send strings such as "MTCallback response.raw() is null", written for a developer. The transport path sends whatever the exception says. Yet getErrorMessage exists precisely to produce a readable sentence, either from the server or from a string resource. A caller that receives the argument has no means of telling which kind it holds.

The worst case is an ordinary HTTP error. Retrofit puts the content of a non-2xx answer in errorBody() and leaves body() null. The present checks never look at the status, so such an answer falls through to the last one and is described as a missing body. That is wrong as a diagnosis, because the server did answer and gave a reason in its status code. It is also useless as a sentence for the user.

Take a 502 from a gateway. Under the present lines the response, its raw part, the request and the url are all non-null, body() is null, and onFailure receives "MTCallback response body is null". Under the new lines findDefect reaches the isSuccessful() check and returns "HTTP status 502". That goes to the log, and onFailure receives the text behind online_error_fail. The status, which is now lost entirely, becomes the first thing a developer reads.

The transport side has the same flaw in another shape. A SocketTimeoutException whose message is "timeout" currently delivers "timeout", and one built without a message delivers null, as the comment there admits. Retrofit also routes converter errors through this method, so a parser's complaint about malformed JSON can end up as the failure text. With the new lines all three produce the fallback sentence, while printStackTrace still records the exception in full.

The readable fallback needs no new code. getErrorMessage tests baseResponse for null before it reads the message, and otherwise returns the string resource. Passing null is therefore a supported way of saying that there is no server message to quote. I extend its comment to say when that happens, since the case becomes a regular one. The method is protected, so a subclass that supplies its own wording has that wording applied to these failures as well.

I considered replacing only the body check and leaving the other four strings alone. That would repair the commonest case and keep the mixture, because a null raw response would still hand over a developer's phrase. I also considered calling getErrorMessage(null) and the logger inside each branch, but that repeats the same pair of calls six times. Collecting the checks in findDefect, which returns a description or null, leaves a single exit where the log line and the readable text visibly part ways.

Order matters inside that method. isSuccessful() and code() both delegate to the raw response, so they have to come after the check that raw() is non-null. The status check also has to come before the body check, since otherwise every HTTP error would again be reported as an empty body. A 204, or any 2xx answer without content, passes the status check and is still described as "response body is null", which is then the accurate description.

I leave errorBody() unread on purpose. A server may well put a structured message in there, but decoding it here would mean assuming a format and a converter that this callback has no knowledge of. The callback does not read it today either, so nothing is lost by leaving it. The log line carries only the numeric status, without the url or any headers, because those can contain user data and the number is enough to start a diagnosis.

Cancelled calls deserve a thought. Retrofit reports them through the same transport method, and today the message is the exception's own. They keep ending in onFailure, since a caller may depend on it to hide a loading indicator, but they now carry the fallback text. Suppressing the notification altogether would be a different change in behaviour. Before merging, it still has to be checked that no caller compares the message with a literal such as a cancellation phrase.

For callers, the shape stays the same. The class is subclassed anonymously all over the app, sometimes with a type argument and sometimes raw, and those subclasses supply onSuccess and onFailure(String). Neither signature changes, and findDefect is private, so it adds no obligation and cannot be overridden by accident. What they notice is only the text: the diagnostic strings, the raw exception messages and the "network error" literal no longer arrive.

The comments have to follow. The opening comment mentions only null checks and speaks of a message without saying what sort, so it gains the HTTP status and the promise that the text is presentable. The remark that onFailure(String) can receive null goes away together with the getMessage() call that made it true. The parameter description on the abstract method becomes the place where the promise is stated, because that is what someone writing a new subclass reads.

A test should use a small subclass that overrides getErrorMessage to return a fixed word for null and records what it receives. It should pin down that Response.error with status 502 gives that word, that Response.success(null) gives it too, and that an exception without a message does so as well. A plain string body must still reach onSuccess unchanged. Each failing case should call onFailure exactly once and onSuccess never. On a bare JVM, Log probably needs Robolectric or default return values for the Android stubs.

@@ -1,12 +1,14 @@
 /*
  * Turns Retrofit callbacks into two abstract hooks, onSuccess and onFailure(String). A response
- * first passes a chain of null checks. A BaseResponse body is then accepted only when its code is
- * 0, while a body of any other type is accepted as is. Transport failures and rejected codes both
- * end in onFailure with a message.
+ * first passes a chain of null checks and a check of its HTTP status. A BaseResponse body is then
+ * accepted only when its code is 0, while a body of any other type is accepted as is. Transport
+ * failures, HTTP errors and rejected codes all end in onFailure with a text that can be shown to
+ * the user. Technical details go to the log.
  */
 package com.brimevex.mall.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrato.base.response.BaseResponse;
 import com.brimevex.mall.app.AppResources;
@@ -18,6 +20,7 @@
 import retrofit2.Response;
 
 public abstract class ResponseCallback<T> implements Callback<T> {
+  private static final String TAG = "MTCallback";
   private static final int STATUS_PARAM_ERROR = 400000;
   private static final int STATUS_INTERNAL_ERROR = 500000;
   private static final int ERROR_CODE_401000 = 401000;
@@ -26,7 +29,8 @@
 
   /**
    * Uses the server's message, and falls back to a string resource when the response is null or
-   * its message is empty.
+   * its message is empty. The response is null when the call gave no usable answer, for example
+   * after a transport failure or an HTTP error status.
    */
   protected String getErrorMessage(BaseResponse baseResponse) {
     if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
@@ -35,30 +39,48 @@
     return TextFormatter.getStringRes(AppResources.StringRes2.online_error_fail);
   }
 
-  @Override
-  public void onResponse(Call<T> call, Response<T> response) {
+  /**
+   * Looks for a reason why the response has no usable body. The result is meant for the log, not
+   * for the user.
+   *
+   * @return a short description of the defect, or null when the body can be examined
+   */
+  private String findDefect(Response<T> response) {
     if (response == null) {
-      onFailure("MTCallback response model is null");
-      return;
+      return "response model is null";
     }
 
     if (response.raw() == null) {
-      onFailure("MTCallback response.raw() is null");
-      return;
+      return "response.raw() is null";
     }
 
     if (response.raw().request() == null) {
-      onFailure("MTCallback response.raw().request() is null");
-      return;
+      return "response.raw().request() is null";
     }
 
     if (response.raw().request().url() == null) {
-      onFailure("MTCallback response.raw().request().url() is null");
-      return;
+      return "response.raw().request().url() is null";
+    }
+
+    // Retrofit leaves body() null for every status outside 2xx, so the status is checked first to
+    // tell an HTTP error from a successful answer without content.
+    if (!response.isSuccessful()) {
+      return "HTTP status " + response.code();
     }
 
     if (response.body() == null) {
-      onFailure("MTCallback response body is null");
+      return "response body is null";
+    }
+
+    return null;
+  }
+
+  @Override
+  public void onResponse(Call<T> call, Response<T> response) {
+    String defect = findDefect(response);
+    if (defect != null) {
+      Log.w(TAG, defect);
+      onFailure(getErrorMessage(null));
       return;
     }
 
@@ -108,15 +130,13 @@
    */
   @Override
   public void onFailure(Call<T> call, Throwable throwable) {
-    String message;
     if (throwable != null) {
       throwable.printStackTrace();
-      // getMessage may return null, so onFailure(String) can receive null here.
-      message = throwable.getMessage();
     } else {
-      message = "network error";
+      Log.w(TAG, "network error");
     }
-    onFailure(message);
+    // The exception's own message is technical and may be null, so it stays in the log.
+    onFailure(getErrorMessage(null));
   }
 
   /**
@@ -129,7 +149,8 @@
   /**
    * notify result failure
    *
-   * @param message error message
+   * @param message text that can be shown to the user: the server's message if there is one,
+   *                otherwise the fallback of getErrorMessage
    */
   public abstract void onFailure(String message);
 }
